The view model tests never have two downloads in play at once, so a mix-up between their states would go unnoticed. Add a case where one download is paused partway, another runs to completion, and the paused one then resumes and finishes with its own result.

`downloadDone` takes a single id, waits until `doneMeta` contains it and until the server's `ackCount` for it is 1. It only ever looks at the id it is given, so it says nothing about what happens to a different download in the same model. If finishing one download also marked another as saved, or acknowledged it to the server, a check on the first id alone would still pass. I want a case with two ids in one session, because `doneMeta`, `downloads` and the acks are all keyed by id and that separation is what could break.

I considered letting two transfers run side by side, but then the order in which they finish depends on timing, and there is no safe moment to assert that one of them is still unfinished. Pausing the large file gives a stable state: the second download can take as long as it needs while the first should not move. I set `throttleBytesPerSec` to 256 * 1024 and wait for `doneBytes` above 0 before pausing, so the pause should land partway through. This relies on `BIG` being large enough at that rate, which is probably so, and a transfer that finished early would fail the assertions rather than slip through.

Both downloads need the same steps of submitting, waiting for the task and fetching its link, so a small helper next to `downloadDone` does this and returns the id. `submitReady` returns the id of the first task, and the helper passes that same first entry to `fetchDirectLink`, so the id and the fetched task agree.

For the ids of `BIG` and `SMALL`, the existing check on `SMALL` alone passes whether `ackCount` for `BIG` is 0 or 1. The new case requires 0 and no `doneMeta` entry for `BIG` at that point. After the resume, `downloadDone` on `BIG` requires the entry and an `ackCount` of 1, which shows that the paused download was kept and not lost.

@@ -96,6 +96,13 @@
         return uiState.value.tasks.first().id
     }
 
+    /** Submits [fileId], waits until the server has it ready and starts its download. */
+    private fun DownloadViewModel.startDownload(fileId: String): Long {
+        val id = submitReady(fileId)
+        fetchDirectLink(uiState.value.tasks.first())
+        return id
+    }
+
     private fun DownloadViewModel.downloadDone(id: Long) {
         await("download $id saved") { uiState.value.doneMeta.containsKey(id.toString()) }
         await("ack of $id") { server!!.ackCount(id) == 1 }
@@ -158,6 +165,24 @@
     }
 
     @Test
+    fun aPausedDownloadStaysUnfinishedWhileAnotherCompletes() {
+        val data = StubServer.defaultData()
+        // The throttle keeps the big file in transfer until the pause lands.
+        data.getJSONObject("settings").put("throttleBytesPerSec", 256 * 1024)
+        serve(data)
+        val vm = loggedIn()
+        val big = vm.startDownload(BIG)
+        await("bytes arriving") { (vm.uiState.value.downloads[big.toString()]?.doneBytes ?: 0L) > 0L }
+        DownloadHub.pause(app, big.toString())
+        vm.downloadDone(vm.startDownload(SMALL))
+        // The other file's completion must neither save nor acknowledge the paused one.
+        assertFalse(vm.uiState.value.doneMeta.containsKey(big.toString()))
+        assertEquals(0, server!!.ackCount(big))
+        DownloadHub.resume(app, big.toString())
+        vm.downloadDone(big)
+    }
+
+    @Test
     fun rememberKeyOffForgetsTheSavedKey() {
         val vm = newVm()
         await("session check") { !vm.uiState.value.checkingSession }
